The search-query handler in the shared change callback notifies the caller before it stores the new query, while both confirm handlers store the selection first. A callback that reads the query state while handling a change therefore still sees the old text, unlike the confirm callbacks, which already see the new selection. All three kinds should behave the same way: the value is committed to the state first, and only then is the caller notified. A callback that consults the state should always get the value it was handed. The class comment should describe this single order.

This class serves three callbacks, picked by `kind`. Kind 0 handles a search query, kind 1 handles a confirmed list of options, and any other value handles a single `RadioDialogItem`. Each branch casts the argument, null-checks the captured `onChange` and `state` and the argument, then does two things: it calls the callback and calls `setValue` on the state. The two confirm branches call `setValue` first. The query branch calls `queryCallback.invoke(query)` first and `queryState.setValue(query)` second. Its own comment says so: a callback that reads the state still sees the previous query.

That inconsistency is the bug. The captured state is the delegate behind the current query. A caller that reacts to a query change by reading that same state gets stale data for the duration of its callback. Suppose the current query is "ab" and the user types "c". Today the callback is invoked with "abc" while the state still holds "ab". If it does anything based on the state, such as filtering or deciding whether the query is empty, it works from "ab" and lags one keystroke behind. For kind 1 and the default kind the same reading already yields the new selection. So the three behaviours of one class contradict each other, and the query branch is the odd one out.

A second consequence shows up when the callback throws. In the query branch the exception propagates before `setValue` runs, so the state keeps "ab" even though the user typed "abc". The input then visibly drops the keystroke. In the confirm branches the state is already committed when the callback fails. Moving the query branch to the same order makes failure behave alike across all kinds. The state always reflects what the user entered, and the exception still propagates unchanged.

I could just swap the two lines in case 0 and rewrite its comment. That fixes today's bug, but it leaves the order spelled out three times by hand, which is how it diverged in the first place. I prefer one small private static helper, `commit`, that calls `setValue` and then `invoke` and returns `Unit.INSTANCE`. Each branch keeps its own cast and its own null checks with their parameter names, which differ per kind and are worth keeping. Each branch then ends with a single `return commit(...)`. The order is then defined in exactly one place, and a fourth kind added later cannot reintroduce the mismatch.

A shared generic helper with a typed value is not worth it here. The class works with raw `Function1` and `MutableState`, and the branches already cast before checking. The helper takes `Object` and passes it straight through, so what reaches `setValue` and `invoke` is the same reference as today. The `ClassCastException` for a mismatched kind still comes from the cast at the top of each branch. The null checks still run before anything is stored or invoked, so a null argument still fails without touching the state.

The comments have to follow. The case 0 comment claims the callback sees the previous query, which becomes false. It should instead say the state is updated first, as in the confirm branches. The case 1 comment speaks of "both confirm branches", which is too narrow once every branch shares the order. The class header currently says each branch "both invokes the callback and stores the value in the state". It should state the order explicitly and say that it is the same in every branch.

Callers still pass the same arguments and still get `Unit.INSTANCE` back. The one observable difference is for query callbacks that read the query state during the call, and for query callbacks that throw. The first now sees the new text. With the second, the state now holds the new text when the exception escapes. Both are the intended behaviour, and the confirm kinds are unaffected.

A test should build the lambda with kind 0, a state holding "ab", and a callback that records the state's value at call time. Invoking with "abc" should record "abc", where today it records "ab". A second case uses a throwing callback and checks that the state holds "abc" after the exception. Matching tests for kind 1 with a list and for the default kind with a `RadioDialogItem` should confirm that both still record the new value, so all three kinds pin the same order.

@@ -2,8 +2,9 @@
  * One Function1 class serves three callbacks, chosen by kind: 0 handles a search query String, 1
  * handles a confirmed List of options, and any other value handles one RadioDialogItem. Each
  * branch null-checks the captured callback, the captured MutableState and the argument. It then
- * both invokes the callback and stores the value in the state. The value passed to invoke must
- * match the kind, or the cast throws ClassCastException.
+ * stores the value in the state and only afterwards invokes the callback, the same order in every
+ * branch, so a callback that reads the state sees the value it is handed. The value passed to
+ * invoke must match the kind, or the cast throws ClassCastException.
  */
 package ui.components;
 
@@ -38,11 +39,9 @@
                 MutableState queryState = state;
                 Intrinsics.checkNotNullParameter(queryState, "$currentQuery$delegate");
                 Intrinsics.checkNotNullParameter(query, "it");
-                // The callback runs before the state is updated, so a callback that reads the
-                // state still sees the previous query.
-                queryCallback.invoke(query);
-                queryState.setValue(query);
-                return Unit.INSTANCE;
+                // The state is updated before the callback runs, so a callback that reads the
+                // state already sees the new query, as in the confirm branches.
+                return commit(queryState, queryCallback, query);
             case 1:
                 List list = (List) value;
                 Function1 optionsCallback = onChange;
@@ -50,11 +49,9 @@
                 MutableState optionsState = state;
                 Intrinsics.checkNotNullParameter(optionsState, "$selectedOptions$delegate");
                 Intrinsics.checkNotNullParameter(list, "confirmedOptions");
-                // In both confirm branches the state is set first, so a callback that reads it
+                // As in every branch, the state is set first, so a callback that reads it
                 // already sees the new selection.
-                optionsState.setValue(list);
-                optionsCallback.invoke(list);
-                return Unit.INSTANCE;
+                return commit(optionsState, optionsCallback, list);
             default:
                 RadioDialogItem radioDialogItem = (RadioDialogItem) value;
                 Function1 itemCallback = onChange;
@@ -62,9 +59,15 @@
                 MutableState itemState = state;
                 Intrinsics.checkNotNullParameter(itemState, "$selectedOption$delegate");
                 Intrinsics.checkNotNullParameter(radioDialogItem, "it");
-                itemState.setValue(radioDialogItem);
-                itemCallback.invoke(radioDialogItem);
-                return Unit.INSTANCE;
+                return commit(itemState, itemCallback, radioDialogItem);
         }
     }
+
+    // Stores the value first and only then notifies the callback, so every branch shows the
+    // callback the state it has just committed.
+    private static Object commit(MutableState target, Function1 callback, Object value) {
+        target.setValue(value);
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
